The scores list ranks rows purely by their position, so players with equal scores get different places. If two players tie for first, the second one is shown with the silver image, and a tie further down shows two different rank numbers ("4 - …", "5 - …") next to the same score. This looks wrong and is unfair to the players involved. Rows that show the same score should share the same place, with its image and highlighting, and the place after a tie should skip the shared places (1, 1, 3). Lists without ties must look exactly as they do today.

Today getView decides everything about a row's look from its position alone. A switch on position sends 0, 1 and 2 to the three podium images, score_win_1, score_win_2 and score_win_3, with yellow bold text. Every other position gets score_win, white normal text, and the prefix (position + 1) + " - " on the player name. The header comment says this outright: styling depends on position, not on the score value. Because of that, the adapter has no idea of a tie. Take the list 500, 500, 300, 200, 200. Today it shows gold for the first 500, silver for the second 500, bronze for 300, then "4 - " and "5 - " in front of two players who both have 200. Two people with the same result end up in different places. That is the gap I want to close.

The fix is to separate rank from position. The rank of a row is its position, except when the row shows the same score as the row just above it. In that case it takes that row's rank. Walking back through adjacent equal rows gives standard competition ranking: tied rows share the rank of the first of them, and the next distinct score keeps its own position as its rank, so the shared places are skipped. For 500, 500, 300, 200, 200 the zero-based ranks become 0, 0, 2, 3, 3. Under the new lines that shows gold, gold, bronze, "4 - " and "4 - ". The rank after the tie at the top is 2, so 300 still gets bronze and not silver. That is what "1, 1, 3" means.

I only look at the row directly above, not across the whole list. The adapter shows the caller's list in list order and does not sort it. The activity probably hands in a list already ordered by score, and in an ordered list equal scores sit next to each other. If the list were not ordered, comparing only neighbours still gives a sensible result, because a row only shares a rank with the run of equal rows right above it. I want the adapter to keep treating list order as the truth, as the header promises.

What counts as "the same score" needs care. The row's score text is built as "" + mScores.get(position).getScore(), and I do not want to rely on the exact return type of getScore here. Comparing with == would be wrong if it were a boxed number. So I compare the text form, which is exactly what the row displays. Two rows tie when they show the same score text. That is also the definition a player looking at the list would use. I put that text into one small private helper, getScoreText, so the display and the comparison use one expression and cannot drift apart. holder.score.setText then calls the helper instead of repeating the concatenation.

The rank lookup becomes a public method, getRank(position), that returns the zero-based rank. Making it public costs nothing and lets the screen that owns the list ask for the same rank the row shows, for example when it announces a player's place, without computing ranks a second time. It starts at the position and steps back while the previous row's score text equals this row's. Position 0 is always rank 0, since the loop stops at rank > 0. The method only reads mScores, so it always reflects the caller's current list, the same way getCount and getItem already do.

With the rank in hand, I replace the switch with a plain condition. Cases 0, 1 and 2 were three copies of the same five calls that differed only in the image. Keeping a switch, now on rank, would keep that triple duplication. Instead I hold the three podium images in a small static array indexed by rank. The yellow that was written as Color.rgb(255, 216, 0) six times becomes one constant, PODIUM_COLOR. A rank below the array length gets its podium image, that color and bold. Anything else gets score_win, Color.WHITE and normal, plus the prefix, now (rank + 1) + " - " instead of (position + 1) + " - ". Under the new lines, a tie inside the podium, for example three players sharing first, gives all three gold and bold with no prefix. A tie below the podium gives the same number to each tied row.

The five setter calls, one image, two text colors and two typefaces, move into a private helper, applyRowStyle, that takes the holder, an image resource, a color and a style. Both branches go through it, so every row still sets all five properties. That matters because of view recycling. A convertView that last showed a gold row comes back still yellow and bold, and the old code handled this by setting everything in every case. The comment that explained this for "each branch" becomes true of the helper, and I reword it so it no longer talks about branches of a switch that is gone.

The score text size and the name text size are still set from a fresh Button's text size, exactly as before. I leave those lines alone because they have nothing to do with ranking. The name text is still set once after the styling, from pseudoText, under the existing "Set text" comment. So the prefix computed in the else branch still reaches the view the same way.

Nothing changes for callers. The constructor keeps its signature (Context, ArrayList<Score>), and the activity's new ScoresListAdapter(ScoresActivity.this, mScores) compiles and behaves as before. getCount, getItem and getItemId are untouched, and ids remain positions. The only visible difference is the rows: for a list without ties, getRank returns the position for every row, so the images, colors, typefaces and prefixes are identical to today. For example, 900, 800, 700, 600 gives ranks 0, 1, 2, 3 and shows gold, silver, bronze and "4 - ". That is exactly what the switch produced.

There is a cost to consider. getRank walks back over a run of equal scores each time a row is bound, so a long run of identical scores makes binding a row in that run proportional to how far into the run it sits. Score lists here are short and ties are rare, so this is negligible. Precomputing a rank array would need invalidation whenever the caller's list changes, and the adapter deliberately keeps the caller's list rather than a copy. Computing on demand keeps the adapter stateless with respect to the data, which I prefer.

Edge cases. An empty list never reaches getView, so getRank is never called with an out-of-range position. A single row is rank 0 and gold. Four players tied at the top all get rank 0 and gold, and the next distinct score gets rank 4 and "5 - ", which is competition ranking and what the task asks for. Scores that differ as numbers but print the same are treated as equal. This is deliberate, since the row would otherwise show two identical numbers with different places.

The static array holds R.drawable ids in an initializer. That is fine because it runs when the class loads, the same as any other reference to those ids. The header comment must change: it currently says styling does not depend on the score value, which becomes false. I rewrite it to describe rank, the sharing rule with the 500, 500, 300 example, and the podium styling by rank, and I keep its sentences about recycling and keeping the caller's list.

For tests, I would pin getRank on a few lists. 500, 500, 300, 200, 200 must give 0, 0, 2, 3, 3. A list without ties must give ranks equal to positions. Three-way and four-way ties at the top must give all zeros followed by the right skip. A position-0 row must always be rank 0. On the view side, I would check that a recycled row first bound as a tied gold row and then bound as rank 4 ends up white, normal and with "5 - " in front of the name, since clearing old styling is the point of routing everything through the helper.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view one row per Score in the given list, in list order. Row styling depends on
- * position, not on the score value: the first three positions get their own images and bold
- * highlighted text, later ones plain white text prefixed with their rank. Rows are recycled
- * through a ViewHolder kept in each view's tag. The adapter keeps the caller's list rather than a
- * copy.
+ * rank, which follows list order except that a row showing the same score as the row above it
+ * shares that row's rank, so 500, 500, 300 are ranked 1, 1, 3. The first three ranks get their
+ * own images and bold highlighted text, later ones plain white text prefixed with their rank.
+ * Rows are recycled through a ViewHolder kept in each view's tag. The adapter keeps the caller's
+ * list rather than a copy.
  */
 package com.norlanex.commonchallenge.score;
 
@@ -27,6 +28,12 @@
 {
 	private ArrayList<Score> mScores;
 	LayoutInflater           inflater;
+
+	/** Images of ranks 0, 1 and 2; every lower rank uses R.drawable.score_win. */
+	private static final int[] PODIUM_IMAGES = { R.drawable.score_win_1, R.drawable.score_win_2, R.drawable.score_win_3 };
+
+	/** Text color of the rows whose rank has a podium image. */
+	private static final int   PODIUM_COLOR  = Color.rgb(255, 216, 0);
 
 	public ScoresListAdapter(Context aContext, ArrayList<Score> aScores)
 	{
@@ -53,6 +60,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the zero-based rank of the row at the given position. Rows are ranked in list order,
+	 * but a row showing the same score as the row just above it shares that row's rank, so a tie
+	 * never puts a player below a place they share. The rank after a tie skips the shared places.
+	 */
+	public int getRank(int position)
+	{
+		String scoreText = getScoreText(position);
+		int rank = position;
+		while (rank > 0 && getScoreText(rank - 1).equals(scoreText))
+		{
+			rank--;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the score as the row shows it; rows showing the same text are tied.
+	 */
+	private String getScoreText(int position)
+	{
+		return "" + mScores.get(position).getScore();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -77,64 +108,44 @@
 		}
 
 		String pseudoText = mScores.get(position).getPlayerName();
-		holder.score.setText("" + mScores.get(position).getScore());
+		holder.score.setText(getScoreText(position));
 		holder.score.setTextSize(new Button(convertView.getContext()).getTextSize());
 
-		// Each branch sets image, color and typeface, because a recycled row keeps the styling of
-		// the row it last showed.
-		switch (position)
+		int rank = getRank(position);
+
+		// Every row sets image, color and typeface through applyRowStyle, because a recycled row
+		// keeps the styling of the row it last showed.
+		if (rank < PODIUM_IMAGES.length)
 		{
-			case 0: // player is first
-				holder.image.setImageResource(R.drawable.score_win_1);
+			// player is first, second or third, alone or tied
+			applyRowStyle(holder, PODIUM_IMAGES[rank], PODIUM_COLOR, Typeface.BOLD);
+		}
+		else
+		{
+			applyRowStyle(holder, R.drawable.score_win, Color.WHITE, Typeface.NORMAL);
 
-				holder.pseudo.setTextColor(Color.rgb(255, 216, 0));
-				holder.score.setTextColor(Color.rgb(255, 216, 0));
-
-				holder.pseudo.setTypeface(null, Typeface.BOLD);
-				holder.score.setTypeface(null, Typeface.BOLD);
-
-				break;
-
-			case 1: // player is second
-				holder.image.setImageResource(R.drawable.score_win_2);
-
-				holder.pseudo.setTextColor(Color.rgb(255, 216, 0));
-				holder.score.setTextColor(Color.rgb(255, 216, 0));
-
-				holder.pseudo.setTypeface(null, Typeface.BOLD);
-				holder.score.setTypeface(null, Typeface.BOLD);
-				break;
-
-			case 2: // player is third
-				holder.image.setImageResource(R.drawable.score_win_3);
-
-				holder.pseudo.setTextColor(Color.rgb(255, 216, 0));
-				holder.score.setTextColor(Color.rgb(255, 216, 0));
-
-				holder.pseudo.setTypeface(null, Typeface.BOLD);
-				holder.score.setTypeface(null, Typeface.BOLD);
-				break;
-
-			default: // otherwise
-
-				holder.image.setImageResource(R.drawable.score_win);
-
-				holder.pseudo.setTextColor(Color.WHITE);
-				holder.score.setTextColor(Color.WHITE);
-
-				holder.pseudo.setTypeface(null, Typeface.NORMAL);
-				holder.score.setTypeface(null, Typeface.NORMAL);
-
-				// discreet position number
-				pseudoText = (position + 1) + " - " + pseudoText;
-
-				break;
+			// discreet rank number, shared by tied rows
+			pseudoText = (rank + 1) + " - " + pseudoText;
 		}
 
 		// Set text
 		holder.pseudo.setText(pseudoText);
 		holder.pseudo.setTextSize(new Button(convertView.getContext()).getTextSize());
 		return convertView;
+	}
+
+	/**
+	 * Sets the row image, the color of both texts and their typeface style.
+	 */
+	private void applyRowStyle(ViewHolder holder, int imageRes, int color, int style)
+	{
+		holder.image.setImageResource(imageRes);
+
+		holder.pseudo.setTextColor(color);
+		holder.score.setTextColor(color);
+
+		holder.pseudo.setTypeface(null, style);
+		holder.score.setTypeface(null, style);
 	}
 
 	/**
